When tapping the block or limit row on the device detail screen, the switch flips at once and the command goes to the router. If the router then rejects the command, the user sees the "failed to set" toast, but the row keeps showing the new state. The device looks blocked or limited when it is not, or the other way round, until a later refresh happens to correct it. A rejected block or limit command should leave the row showing the state the device really has, right when the failure is reported.

Today onItemClick handles the block row and the limit row in the same way. It reads the current flag, shows the loading dialog, writes the inverted value straight into the DeviceData with setBlocked or setLimited, calls notifyDataSetChanged and posts a BlockEvent or LimitEvent. The only other place that deals with the outcome is onEventMainThread(ConnectEvent). On BLOCK_FAILED or LIMIT_FAILED it dismisses the dialog and shows toast_failed_to_set, and nothing else. The local flag keeps the value the router just refused, and no fresh DeviceRequest is posted on that path. The success path does post one.

So the wrong state stays on screen until the periodic refresh brings in a DeviceUpdateEvent and updateDevice merges the real data. Take an unblocked device. The tap sets isBlocked to true and the row shows it as blocked. BLOCK_FAILED then arrives, the toast says the setting failed, and the row still says blocked. The next tap would read isBlocked as true and send BlockEvent(address, false) for a device that was never blocked. That is the real harm: the following command is computed from a value the router never accepted.

I want the failure path to undo exactly what the click did. The click knows the value before the flip, so I keep it in two fields, blockedBeforeCommand and limitedBeforeCommand. They are Booleans that are null when no command of that kind is pending. The block and limit branches of onItemClick record the old value just before flipping it. On BLOCK_SUCCESS or LIMIT_SUCCESS I clear the matching field, because the flipped value is now the real one.

On BLOCK_FAILED or LIMIT_FAILED, a small helper takes the matching field and clears it. It then finds the device again and writes the old value back with setBlocked or setLimited, then calls notifyDataSetChanged. The dialog is dismissed first, as it is today, and the toast still follows.

One alternative is to post new DeviceRequest(address, true) on failure too, as the success path does, and let the next update repair the row. I prefer restoring the value locally, for three reasons. The restore is immediate and does not depend on another network round trip. A DEVICE_FAILED during that request would leave the wrong state up again. And the click already holds the exact value to put back. Inverting the current flag on failure would also be wrong if the flag had changed in the meantime, whereas storing the earlier value is unambiguous.

A few edge cases shape the helper. A BLOCK_FAILED may arrive when this screen sent no block command. The refresh list or another screen may have caused it, and LIMIT_TIME_FAILED comes from the range dialog, which flips nothing. In those cases the field is null and the helper does nothing. The device may also be missing from the DeviceList by the time the failure arrives. The adapter probably dereferences findDevice's result in getView, so the helper only restores and redraws when the device is still there.

A second tap while a command is pending overwrites the stored value. That seems acceptable, since the loading dialog covers the screen while a command runs. DEVICE_FAILED keeps its current behaviour, because that path is documented to leave the dialog and state alone. LIMIT_TIME_SUCCESS and RENAME_SUCCESS do not touch either field. I also extend the comment in the block branch so it says that a failed result flips the flag back.

A test should cover an unblocked device: click the block row, deliver BLOCK_FAILED, and assert that isBlocked is false again and the adapter was notified. The same goes for an unlimited device with LIMIT_FAILED. A further check delivers BLOCK_SUCCESS and then a stray BLOCK_FAILED, and expects the flag to stay true because the pending value was already cleared. Delivering LIMIT_TIME_FAILED should change neither flag.

@@ -69,6 +69,12 @@
      */
     private String         deviceName;
     private DeviceDetailAdapter adapter;
+    /**
+     * The block and limit flags as they were before onItemClick flipped them locally, or null
+     * when no such command is pending. A failed result puts the old value back.
+     */
+    private Boolean        blockedBeforeCommand;
+    private Boolean        limitedBeforeCommand;
     private final View.OnClickListener titleEndClickListener = new DeviceRenameClickListener(this);
 
     public static DeviceDetailFragment newInstance(String mac) {
@@ -173,6 +179,12 @@
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // The router accepted the command, so the locally flipped flag is now the real one.
+            if (event == ConnectEvent.BLOCK_SUCCESS) {
+                blockedBeforeCommand = null;
+            } else if (event == ConnectEvent.LIMIT_SUCCESS) {
+                limitedBeforeCommand = null;
+            }
             // After a successful command, a new DeviceRequest for this address is posted right
             // away instead of waiting for the periodic task.
             EventBusHelper.post(new DeviceRequest(address, true));
@@ -183,8 +195,40 @@
                 loadingDialog.dismiss();
             }
 
+            revertPendingToggle(event);
+
             ToastUtils.showLongToast(getActivity(),R.string.toast_failed_to_set);
         }
+    }
+
+    /**
+     * Puts back the block or limit flag that onItemClick flipped before sending the command, so a
+     * rejected command does not leave the row showing a state the router never took.
+     */
+    private void revertPendingToggle(ConnectEvent event) {
+        Boolean previous;
+        if (event == ConnectEvent.BLOCK_FAILED) {
+            previous = blockedBeforeCommand;
+            blockedBeforeCommand = null;
+        } else if (event == ConnectEvent.LIMIT_FAILED) {
+            previous = limitedBeforeCommand;
+            limitedBeforeCommand = null;
+        } else {
+            return;
+        }
+
+        DeviceData device = getDeviceController().findDevice(address);
+        if (previous == null || device == null) {
+            return;
+        }
+
+        if (event == ConnectEvent.BLOCK_FAILED) {
+            device.setBlocked(previous);
+        } else {
+            device.setLimited(previous);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(DeviceUpdateEvent event) {
@@ -246,7 +290,8 @@
                 showLoadingDialog();
 
                 // The flag is flipped locally and the row redrawn before BlockEvent is posted; the
-                // ConnectEvent result later closes the dialog.
+                // ConnectEvent result later closes the dialog, and a failed result flips it back.
+                blockedBeforeCommand = device.isBlocked();
                 boolean blocked = !device.isBlocked();
 
                 device.setBlocked(blocked);
@@ -266,6 +311,7 @@
 
                 showLoadingDialog();
 
+                limitedBeforeCommand = device.isLimited();
                 boolean limit = !device.isLimited();
 
                 device.setLimited(limit);
